MethodChannelAction holds every method name the app exchanges, but only comments and blank lines say which names belong together. Code that wants to treat all player control, reverse playback, VR or PIP names alike has to retype the list or guess from a prefix, and the texts do not share reliable prefixes.

Let a caller pass a received method name and learn which functional area it belongs to. Every action must belong to exactly one area. Matching must be exact, and unknown names and the player event keys must belong to none. Existing constants and their texts stay unchanged.

MethodChannelAction is a flat list of string properties. Sections such as the AD SDK plugin or the notification controls are marked only by a comment above them. A comment helps someone reading the file, but running code cannot ask it anything. When a method name arrives as text, the object can confirm one specific name by comparison, and it has no answer to the broader question of what kind of name this is.

That question is a natural one for a method channel. PlayerVideoView compares call.method with ACTION_PLAYER_STOP inside an else-if chain, so dispatch works one name at a time. Any code that wants to hand a whole area to one handler has to rebuild the area from individual constants, and such a list probably falls behind when an action is added here.

The tempting shortcut is a prefix test, and the texts defeat it. ACTION_SEAMLESS_DISCONNECTED is "seamlessDisconnected", but ACTION_SEAMLESS_CONFIRM_DISCONNECTED is "ConfirmDisconnected", with no seamless prefix and a capital C. ACTION_ENTER_PIP_MODE_BACKGROUND is "endterPipModeBackground", so a test for "enter" misses it while accepting "enterAudioMode". These texts are matched by whoever sends them, so correcting their spelling to make prefixes work is not an option.

The constant names are not a dependable guide either. ACTION_PLAYER_ORIENTATION and ACTION_PLAYER_CURRENT_REVERSE both start with ACTION_PLAYER_, yet one is ordinary player control and the other belongs to the reverse playback section. ACTION_OPEN_REVERSE_PLAY sits in that same section without the PLAYER part. The membership therefore has to be stated explicitly, entry by entry.

I add an enum, MethodChannelGroup, next to MethodChannelAction, and a function groupOf that takes the received text and returns the group or null. An enum suits this better than another family of strings, because a caller can branch over it with when and cannot confuse a group with an action name. A nullable result is also honest: a name that no group claims gets no invented category.

Behind the function there is one private set per group, built from the existing constants and never from retyped text. If a text is ever changed together with its senders, the grouping follows without further work. The sets stay private because groupOf is the only question callers need answered, and fewer public names means fewer things to keep compatible later.

I considered attaching the group to each constant by turning the actions into enum entries. That would change the type of every action, and a comparison such as call.method == ACTION_PLAYER_STOP would no longer compare two strings. The string properties have to stay as they are, so the grouping sits beside them.

Placement matters because properties in a Kotlin object are initialised in textual order. A set that names a constant declared further down is rejected by the compiler, so each set goes after its last member. That is why the device set follows ACTION_SET_IPV6_ENABLE and the VR set waits until after ACTION_VR_PLAYER_ERROR, which is declared well away from the other VR names. Where it is possible, the set still sits right beneath its own section, so someone adding an action there meets it.

Some names need a judgement. ACTION_UPDATE_MEDIA_NOTIFICATION and ACTION_HIDE_MEDIA_NOTIFICATION go with the media notification controls, because they concern the notification itself. ACTION_SET_FLEX_DEVICE joins the open, close and half flex names. The three popup names form a group of their own. The call state, audio focus and headset names become SYSTEM_EVENT. General names, such as push data and deeplink data, go to APP.

The player event keys are the trap inside this object. PLAYER_EVENT_STATE is declared directly below ACTION_SET_IPV6_ENABLE and holds "STATE", but it is a key for event data and not a method name. I leave all the PLAYER_EVENT_ keys out of the sets and say so in the comment on groupOf. ACTION_PLAYER_EVENT is different: it is an action despite the similar name, so it belongs to PLAYER.

Two inputs show the difference. For "ConfirmDisconnected", the present code offers only an equality test against ACTION_SEAMLESS_CONFIRM_DISCONNECTED, and a startsWith("seamless") test gives false. With the new function, the text is found in the seamless set and the result is MethodChannelGroup.SEAMLESS. For "STATE", no set contains the text, so groupOf falls to the else branch and returns null.

Case and partial text are not forgiven. "confirmDisconnected" with a small c returns null, and so does "mediaNotification", even though "mediaNotificationTab" is a member of the notification set. This is the same strictness an == comparison gives, so a name that groupOf recognises is also one that a comparison with its constant accepts. The function does at most thirteen set lookups per call, which is negligible at the rate method calls arrive, so I see no need for a prebuilt map.

Nothing existing moves or changes its value. The actions remain plain string properties, so current comparisons get the same result as before. Java code would reach groupOf through INSTANCE, in the same way as it reaches the properties. The one new duty falls on maintainers: a new action has to join a set, otherwise groupOf returns null for it, and the comment on the function says this.

A test should pin that duty down. It can collect the string properties of MethodChannelAction by reflection, leave out the private sets and the PLAYER_EVENT_ keys, and assert that groupOf is non-null for each remaining one. It should also check that the sets are disjoint, because the when would otherwise quietly pick the first match. A few fixed cases complete it: "rotationType" gives PLAYER, "currentReverse" gives REVERSE, "endterPipModeBackground" gives PIP, and "STATE", an empty string and an unknown word all give null.

@@ -156,6 +156,26 @@
         val LAST_CHUNK= "LAST_CHUNK"
 
         val IS_PREVIEW_END  = "IS_PREVIEW_END"
+    }
+
+    /**
+     * Functional areas of the method names in MethodChannelAction. MethodChannelAction.groupOf
+     * finds the area for a received name.
+     */
+    enum class MethodChannelGroup {
+        APP,
+        DEVICE,
+        PLAYER,
+        REVERSE,
+        AD,
+        VR,
+        SOCIAL_LOGIN,
+        PIP,
+        MEDIA_NOTIFICATION,
+        FLEX,
+        POPUP,
+        SYSTEM_EVENT,
+        SEAMLESS
     }
 
     //Player Method 호출 키값
@@ -219,12 +239,60 @@
         val ACTION_PLAYER_ORIENTATION       = "orientation"
         val ACTION_PLAYER_ROTATION_TYPE     = "rotationType"
 
+        private val PLAYER_ACTIONS = setOf(
+            ACTION_READY_VIDEO_VIEW,
+            ACTION_PLAYER_EVENT,
+            ACTION_PLAYER_CHANGE_BANDWIDTH,
+            ACTION_PLAYER_CHANGE_BANDWIDTH_4K,
+            ACTION_PLAYER_PAUSE_HOME_PLAYER,
+            ACTION_PLAYER_PLAY,
+            ACTION_PLAYER_PLAY_IN_TIMEMACHINE,
+            ACTION_PLAYER_MUTE,
+            ACTION_PLAYER_RESUME,
+            ACTION_PLAYER_PAUSE,
+            ACTION_PLAYER_SEEK_10,
+            ACTION_PLAYER_SEEK,
+            ACTION_PLAYER_STOP,
+            ACTION_PLAYER_STOP_ALL,
+            ACTION_PLAYER_QUALITY,
+            ACTION_PLAYER_SPEED,
+            ACTION_PLAYER_GET_CURRENT_TIME,
+            ACTION_PLAYER_GET_TOTAL_TIME,
+            ACTION_PLAYER_PLAY_COMPLETE,
+            ACTION_PLAYER_CHANGE_ORIGINAL_VIDEO,
+            ACTION_PLAYER_CHANGE_LIVE_4K_ORIGINAL_VIDEO,
+            ACTION_PLAYER_ORIENTATION,
+            ACTION_PLAYER_ROTATION_TYPE
+        )
+
         //AD SDK Plugin
         val ACTION_INIT_AD_SDK              = "initAdSDK"                             //Ad SDK Plugin 초기화
         val ACTION_REQUEST_ADS_INFO_FROM_AD_SDK = "requestAdsInfoFromAdSDK"           //Ads데이터 요청
         val ACTION_RESPOSE_ADS_INFO_FROM_AD_SDK = "responseAdsInfoFromAdSDK"          //Ads데이터 전송
 
         val ACTION_SET_IPV6_ENABLE          = "setIpv6Enable"
+
+        private val DEVICE_ACTIONS = setOf(
+            ACTION_GET_ROAMING_STATUS,
+            ACTION_GET_NETWORK_INFO,
+            ACTION_GET_CARRIER,
+            ACTION_GET_DATA_SAVER,
+            ACTION_GO_DATA_SAVER_SETTING,
+            ACTION_GET_PHONE_NUMBER,
+            ACTION_GET_APP_UUID,
+            ACTION_GET_ICCID,
+            ACTION_GET_UTV_MEID,
+            ACTION_GET_COMMENT_HEADER,
+            ACTION_GET_UTV_URL_QUERY,
+            ACTION_SET_MUSIC_PROJECTION_DEVICE,
+            ACTION_SET_SECURE,
+            ACTION_GET_PIP_SETTING,
+            ACTION_GET_ANDROID_SOFT_NAVIGATOR_HEIGHT,
+            ACTION_GET_ANDROID_STATUS_BAR_HEIGHT,
+            ACTION_GET_HEADSET_PLUG,
+            ACTION_SET_CARM,
+            ACTION_SET_IPV6_ENABLE
+        )
 
         //Player Event 키값
         val PLAYER_EVENT_STATE                  = "STATE"
@@ -245,6 +313,8 @@
         //소셜 로그인 관련
         val ACTION_SNS_LOGIN_TWITTER            = "snsLoginTwitter"
         val ACTION_SNS_LOGIN_APPLE              = "snsLoginApple"
+
+        private val SOCIAL_LOGIN_ACTIONS = setOf(ACTION_SNS_LOGIN_TWITTER, ACTION_SNS_LOGIN_APPLE)
 
         //유심 에이전트 지원
         val USIM_AGENT_PROGRESS_POPUP           = "usimAgentProgressPopup"
@@ -267,6 +337,18 @@
 
         val ACTION_ENTER_PIP_MODE_BACKGROUND = "endterPipModeBackground"
 
+        private val PIP_ACTIONS = setOf(
+            ACTION_ENTER_PIP_MODE,
+            ACTION_UPDATE_PIP_MODE,
+            ACTION_ON_USER_LEAVE_HINT,
+            ACTION_ON_PIP_MODE_CHANGED,
+            ACTION_PIP_CONTROL_PREV,
+            ACTION_PIP_CONTROL_NEXT,
+            ACTION_PIP_CONTROL_PLAY_PAUSE,
+            ACTION_ENTER_AUDIO_MODE,
+            ACTION_ENTER_PIP_MODE_BACKGROUND
+        )
+
         //notification action control
         val ACTION_MEDIA_NOTIFICATION_PLAY_PAUSE_TOGGLE = "mediaNotificationPlayPauseToggle"
         val ACTION_MEDIA_NOTIFICATION_PREV = "mediaNotificationPrev"
@@ -274,6 +356,16 @@
         val ACTION_MEDIA_NOTIFICATION_CLOSE = "mediaNotificationClose"
         val ACTION_MEDIA_NOTIFICATION_TAB = "mediaNotificationTab"
 
+        private val MEDIA_NOTIFICATION_ACTIONS = setOf(
+            ACTION_UPDATE_MEDIA_NOTIFICATION,
+            ACTION_HIDE_MEDIA_NOTIFICATION,
+            ACTION_MEDIA_NOTIFICATION_PLAY_PAUSE_TOGGLE,
+            ACTION_MEDIA_NOTIFICATION_PREV,
+            ACTION_MEDIA_NOTIFICATION_NEXT,
+            ACTION_MEDIA_NOTIFICATION_CLOSE,
+            ACTION_MEDIA_NOTIFICATION_TAB
+        )
+
         //이전 session data
         val ACTION_OLD_SESSION_DATA = "oldSessionData"
 
@@ -290,6 +382,19 @@
 
         // 데이터 세이버 팝업 노출
         val ACTION_SHOW_DATA_SAVER_POPUP = "showDataSaverPopup"
+
+        private val FLEX_ACTIONS = setOf(
+            ACTION_SET_FLEX_DEVICE,
+            ACTION_OPEN_FLEX_DEVICE,
+            ACTION_CLOSE_FLEX_DEVICE,
+            ACTION_HALF_FLEX_DEVICE
+        )
+
+        private val POPUP_ACTIONS = setOf(
+            USIM_AGENT_PROGRESS_POPUP,
+            ACTION_SHOW_SIM_CHANGE_POPUP,
+            ACTION_SHOW_DATA_SAVER_POPUP
+        )
 
         // 통화 상태 및 오디오 포커스 이벤트
         val ACTION_CALL_STATE_RINGING="callStateRinging"
@@ -304,6 +409,12 @@
         //seamless 연결해제 이벤트
         val ACTION_SEAMLESS_DISCONNECTED = "seamlessDisconnected"
 
+        private val SEAMLESS_ACTIONS = setOf(
+            ACTION_SEAMLESS_CONFIRM_CONNECTED,
+            ACTION_SEAMLESS_CONFIRM_DISCONNECTED,
+            ACTION_SEAMLESS_DISCONNECTED
+        )
+
         //push data 전송
         val ACTION_SEND_PUSH_DATA="sendPushData"
 
@@ -311,6 +422,18 @@
         val ACTION_SEND_DEEPLINK_DATA="sendDeeplinkData"
 
         val ACTION_WEB_FINISH_TERM="webFinishTerm"
+
+        private val APP_ACTIONS = setOf(
+            ACTION_APP_FINISH,
+            ACTION_APP_RESTART,
+            ACTION_PERMISSION_COMPLETE,
+            ACTION_GO_TO_FOREGROUND,
+            ACTION_OLD_SESSION_DATA,
+            ACTION_OPEN_SETTING_PAGE,
+            ACTION_SEND_PUSH_DATA,
+            ACTION_SEND_DEEPLINK_DATA,
+            ACTION_WEB_FINISH_TERM
+        )
 
         //VR 플레이어 에러
         val ACTION_VR_PLAYER_ERROR="vrPlayerError"
@@ -321,6 +444,34 @@
 
         //광고 데이터 리포트
         val ACTION_SEND_AD_REPORT = "sendAdReport"
+
+        private val VR_ACTIONS = setOf(
+            VR_DOWNLOAD,
+            VR_PLAY_STREAMING,
+            VR_PLAY_VR,
+            VR_DOWNLOAD_LIST,
+            VR_DELETE_CONTENTS,
+            PAUSE_DOWNLOAD,
+            RESUME_DOWNLOAD,
+            CANCEL_DOWNLOAD,
+            ACTION_VR_PLAYER_ERROR
+        )
+
+        private val SYSTEM_EVENT_ACTIONS = setOf(
+            ACTION_CALL_STATE_RINGING,
+            ACTION_CALL_STATE_IDLE,
+            ACTION_AUDIO_FOCUS_LOSS,
+            ACTION_AUDIO_FOCUS_GAIN,
+            ACTION_HEADSET_PLUG,
+            ACTION_HEADSET_UNPLUG
+        )
+
+        private val AD_ACTIONS = setOf(
+            ACTION_INIT_AD_SDK,
+            ACTION_REQUEST_ADS_INFO_FROM_AD_SDK,
+            ACTION_RESPOSE_ADS_INFO_FROM_AD_SDK,
+            ACTION_SEND_AD_REPORT
+        )
 
         //역재생
         val ACTION_PLAYER_RETURN_VIDEOINFO       = "returnVideoInfo"
@@ -329,6 +480,37 @@
         val ACTION_PLAYER_CURRENT_REVERSE       = "currentReverse"
         val ACTION_PLAYER_CHANGE_REVERSE_SPEED        = "changeReverseSpeed"
         val ACTION_OPEN_REVERSE_PLAY       = "openReversePlay"
+
+        private val REVERSE_ACTIONS = setOf(
+            ACTION_PLAYER_RETURN_VIDEOINFO,
+            ACTION_PLAYER_PREPARE_REVERSE,
+            ACTION_PLAYER_PLAY_REVERSE,
+            ACTION_PLAYER_CURRENT_REVERSE,
+            ACTION_PLAYER_CHANGE_REVERSE_SPEED,
+            ACTION_OPEN_REVERSE_PLAY
+        )
+
+        /**
+         * Returns the area of a method name, compared as whole text, or null if the name is
+         * unknown. The PLAYER_EVENT_ keys are not method names and give null. A new action has to
+         * join exactly one of the sets in this object, otherwise it gives null as well.
+         */
+        fun groupOf(action: String): MethodChannelGroup? = when (action) {
+            in APP_ACTIONS -> MethodChannelGroup.APP
+            in DEVICE_ACTIONS -> MethodChannelGroup.DEVICE
+            in PLAYER_ACTIONS -> MethodChannelGroup.PLAYER
+            in REVERSE_ACTIONS -> MethodChannelGroup.REVERSE
+            in AD_ACTIONS -> MethodChannelGroup.AD
+            in VR_ACTIONS -> MethodChannelGroup.VR
+            in SOCIAL_LOGIN_ACTIONS -> MethodChannelGroup.SOCIAL_LOGIN
+            in PIP_ACTIONS -> MethodChannelGroup.PIP
+            in MEDIA_NOTIFICATION_ACTIONS -> MethodChannelGroup.MEDIA_NOTIFICATION
+            in FLEX_ACTIONS -> MethodChannelGroup.FLEX
+            in POPUP_ACTIONS -> MethodChannelGroup.POPUP
+            in SYSTEM_EVENT_ACTIONS -> MethodChannelGroup.SYSTEM_EVENT
+            in SEAMLESS_ACTIONS -> MethodChannelGroup.SEAMLESS
+            else -> null
+        }
 
     }
 
